The splash background is always stretched to exactly fill the 960x540 panel, so any background image whose proportions differ from 16:9 comes out visibly squashed or widened. The splash should keep the picture's own proportions, fill the whole frame with no empty bands, and crop whatever overflows evenly from both sides. A 16:9 image should look exactly as it does today.

In `paintComponent` the background is drawn with `g2.drawImage(background, 0, 0, getWidth(), getHeight(), this)`. That call scales the width and the height independently, so the image's aspect ratio is thrown away. The panel asks for a fixed 960x540, and the frame is packed to that size, so only a 16:9 source survives unchanged. Take a 1920x1200 (16:10) image: it is scaled by 0.5 horizontally and by 0.45 vertically, so faces and the logo-like shapes in the artwork are squashed by about ten percent. A square 1000x1000 image is worse: 0.96 horizontally against 0.54 vertically.

The fix is to scale the background uniformly, using the larger of the two ratios panelWidth/imageWidth and panelHeight/imageHeight, and to centre the result. The panel is then always fully covered, and the overflowing part is cropped equally on both sides by the Graphics clip. I prefer this "cover" behaviour to fitting the whole image inside the panel. Fitting would leave bands that the dark overlay would not hide, and the code already treats the background as a full-bleed layer under the translucent black fill. I put the calculation into a small private helper next to `loadBackground`, so that `paintComponent` stays a readable list of layers.

With the new code the 1920x1200 image gets scale max(0.5, 0.45) = 0.5 and is drawn at 960x600 with y = (540 − 600) / 2 = −30, losing 30 pixels top and bottom. The square image gets scale 0.96, is drawn at 960x960, and starts at y = −210. A 960x540 image gets scale 1 and is drawn at 0,0 with size 960x540, exactly as today. That is the property a test should pin down, along with the centring offsets for a non-16:9 image. I round the drawn size up with `Math.ceil` so that a fractional result never leaves a one-pixel uncovered strip at the right or bottom edge.

On edge cases: `background` comes from `ImageIO.read`, so it is normally a fully decoded image and `getWidth(this)` and `getHeight(this)` return real sizes. Because the field is typed as `Image`, I still guard against a non-positive width or height and fall back to the old stretch in that case, rather than dividing by zero or −1. If the panel has no size yet, the scale is 0, the drawn size is 0 and nothing is painted. That is harmless, and the frame repaints after `pack`.

Nothing else needs to change. The null branch with the solid colour, the overlay, the logo and the text layers stay as they are, and so does the constructor's `pack` followed by centring. Callers only construct the window and look it up by class, so they are unaffected.

@@ -55,7 +55,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             if (background != null) {
-                g2.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+                drawCovering(g2, background);
             } else {
                 g2.setColor(new Color(28, 48, 54));
                 g2.fillRect(0, 0, getWidth(), getHeight());
@@ -84,6 +84,26 @@
             g2.dispose();
         }
 
+        // Scales the image uniformly so it covers the whole panel while keeping its aspect ratio;
+        // whatever overflows is cropped equally on both sides by the clip.
+        private void drawCovering(Graphics2D g2, Image image) {
+            int panelWidth = getWidth();
+            int panelHeight = getHeight();
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Size still unknown: stretch as a last resort instead of dividing by it.
+                g2.drawImage(image, 0, 0, panelWidth, panelHeight, this);
+                return;
+            }
+            double scale = Math.max((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+            int drawWidth = (int) Math.ceil(imageWidth * scale);
+            int drawHeight = (int) Math.ceil(imageHeight * scale);
+            int x = (panelWidth - drawWidth) / 2;
+            int y = (panelHeight - drawHeight) / 2;
+            g2.drawImage(image, x, y, drawWidth, drawHeight, this);
+        }
+
         private Image loadBackground() {
             try {
                 // A missing resource gives a null URL, which `ImageIO.read` rejects with
